The emoji sticker setup spells out all twenty stickers by hand, and each entry repeats the same number in three strings, with the name running one behind the files. A slip in any of them would be easy to miss. State the numbering rule and the sticker count once each, keeping every name, path and the order exactly as today.

Today `init()` holds twenty calls that differ only in their numbers. Each one passes `getContext()`, a name padded to four digits, an icon path and an image path. The name counts from 0000 and both file numbers count from 1, and only a comment states that offset; nothing in the code ties the three strings together. Sixty string literals follow one rule, so a mistyped digit would compile and pair a name with the wrong picture. Adding a sticker means copying a line and changing three numbers correctly.

The sequence has no gaps or exceptions, so a counted loop expresses it completely. I take the zero-based index for the name and derive a single file number, index plus one, for both paths. A small helper taking the index would still leave twenty calls, and an array of names would keep part of the repetition. The count becomes a private constant, and the remark that index 19 is the last moves there, because that is where the limit is now decided.

The padded name needs care. `String.format` without a locale uses the device default, and under some Arabic settings `%d` can produce non-ASCII digits. The literals are always ASCII, and other code may well compare or store these names, so I pass `Locale.ROOT`, which needs an import from `java.util`. The file numbers are joined by plain concatenation, which always gives ASCII digits, and they must stay unpadded because the paths use `icon_1.png` and not a padded form.

For the first sticker, the present lines pass `emoji_0000`, `emoji/icons/icon_1.png` and `emoji/1.png`; with index 0 and file number 1 the loop builds the same three strings. For the tenth, index 9 gives `emoji_0009`, `emoji/icons/icon_10.png` and `emoji/10.png`, again as now, and this is where the file number gains a second digit. The loop stops after index 19, which gives `emoji_0019` with `icon_20.png` and `20.png`. Items are still appended in ascending order, with one `getContext()` call each. A test should pin the count of twenty, the strings of the first, tenth and last entries, and the names under an Arabic default locale. How it reads the paths back depends on the item type, which still has to be checked.

@@ -6,7 +6,12 @@
  */
 package app.photo.collage.maker.pic.editor.sticker.resource.manager;
 
+import java.util.Locale;
+
 public class EmojiStickerProvider extends AbstractStickerProvider {
+
+    // Index 19 is the last, so getRes(20) would throw.
+    private static final int STICKER_COUNT = 20;
 
 
     /**
@@ -17,26 +22,12 @@
     public void init() {
         // Name numbers begin at 0000 and file numbers at 1, so emoji_0009 points to icon_10.png
         // and 10.png.
-        resList.add(initAssetItem(getContext(), "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0001", "emoji/icons/icon_2.png", "emoji/2.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0002", "emoji/icons/icon_3.png", "emoji/3.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0003", "emoji/icons/icon_4.png", "emoji/4.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0004", "emoji/icons/icon_5.png", "emoji/5.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0005", "emoji/icons/icon_6.png", "emoji/6.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0006", "emoji/icons/icon_7.png", "emoji/7.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0007", "emoji/icons/icon_8.png", "emoji/8.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0008", "emoji/icons/icon_9.png", "emoji/9.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0009", "emoji/icons/icon_10.png", "emoji/10.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0010", "emoji/icons/icon_11.png", "emoji/11.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0011", "emoji/icons/icon_12.png", "emoji/12.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0012", "emoji/icons/icon_13.png", "emoji/13.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0013", "emoji/icons/icon_14.png", "emoji/14.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0014", "emoji/icons/icon_15.png", "emoji/15.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0015", "emoji/icons/icon_16.png", "emoji/16.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0016", "emoji/icons/icon_17.png", "emoji/17.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0017", "emoji/icons/icon_18.png", "emoji/18.png"));
-        resList.add(initAssetItem(getContext(), "emoji_0018", "emoji/icons/icon_19.png", "emoji/19.png"));
-        // Index 19 is the last, so getRes(20) would throw.
-        resList.add(initAssetItem(getContext(), "emoji_0019", "emoji/icons/icon_20.png", "emoji/20.png"));
+        for (int index = 0; index < STICKER_COUNT; index++) {
+            int fileNumber = index + 1;
+            // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+            String name = String.format(Locale.ROOT, "emoji_%04d", index);
+            resList.add(initAssetItem(getContext(), name,
+                    "emoji/icons/icon_" + fileNumber + ".png", "emoji/" + fileNumber + ".png"));
+        }
     }
 }
